When a captcha JSON object contains `links` or `properties` more than once, `CaptchaDtoJsonAdapter` silently keeps the last value and drops the earlier one. Whoever consumes the DTO cannot tell that the payload was malformed, or that data was lost. Let callers choose, per adapter instance, to have such a payload rejected with a `JsonDataException` that names the repeated key and its path. This must be opt-in: existing construction from a `Moshi` instance alone, including from Java or by reflection, keeps working and keeps today's last-value-wins result. Repeated unknown keys are still skipped.

`fromJson` reads each recognised key straight into a local variable. When `selectName` returns 0, the result of `linksDtoListAdapter` is assigned to `linksDtoList`, and when it returns 1, the result of `propertiesDtoAdapter` is assigned to `propertiesDto`. Neither branch looks at what the variable already holds, so a second occurrence of a key replaces the first. The comment above the branches says so openly, which means this is known behaviour and not an accident, but a caller has no way to ask for anything else.

Take the input `{"links":[A],"properties":P,"links":[]}`, where A is a valid link object and P a valid properties object. Today `linksDtoList` first becomes a list with one element, and then the second `links` key replaces it with an empty list. The resulting `CaptchaDto` has no links, and nothing signals that A was ever present. With the option switched on, the second `links` key throws a `JsonDataException` with the message "Key 'links' appears more than once at path $.links". With the option off, the same input still gives the empty list.

I want this to be a constructor option and not a new default. Some producer may already send repeated keys and rely on the last one winning, and I cannot rule that out from this class. A boolean named `rejectRepeatedKeys`, defaulting to false, leaves every present result alone and puts the choice where the adapter is created. A setting per adapter instance also fits the way Moshi adapters are configured: once, before use, and without mutable state.

The constructor needs some care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`, so Java callers would stop compiling, and a reflective lookup of that one-argument constructor would fail. Moshi itself probably looks the adapter up that way if `CaptchaDto` is annotated for a generated adapter, which still has to be checked. `@JvmOverloads` keeps the one-argument constructor in the bytecode in either case, so I use it without depending on the answer. Kotlin callers that pass only `moshi` compile as before.

To detect a repetition I do not need extra flags or a set of seen names. Each branch turns a null from its delegate adapter into an `unexpectedNull` exception, so once a key has been read successfully, its variable is non-null. A non-null variable at the start of a branch therefore means exactly that the key has already appeared. A small private function, `checkNotRepeated`, can take the earlier value, the JSON key and the reader, and both branches can share it.

The check belongs before the delegate adapter runs. At that point the name has just been consumed, so `reader.path` points at the repeated key itself, and no work is spent on parsing a value that will be rejected. This order has one visible consequence in strict mode: `{"links":[A],"links":null}` fails as a repeated key and not as an unexpected null. In the default mode, the second key still reaches the `unexpectedNull` branch as it does now. A first `links` key holding null also fails as an unexpected null in both modes, because the variable is still null when the check runs.

I throw `JsonDataException` because it is Moshi's own type for JSON that is well formed but does not match what the adapter expects, and callers can already handle it alongside other mapping failures. Unknown names stay outside the check. The `-1` branch skips them, they never reach the DTO, and repeating one loses nothing that the adapter would have kept.

Tests should pin down both modes with the same repeated-`links` input: the last value wins by default, and strict mode throws with the key and path in the message. A matching case for `properties` guards the other branch. I would also cover a normal payload in strict mode with the keys in either order, a repeated unknown key in strict mode that is still accepted, and a reflective lookup of the constructor that takes only `Moshi`.

@@ -2,19 +2,29 @@
  * Converts CaptchaDto to and from a JSON object with the required keys links and properties. The
  * links adapter is resolved as List<LinksDto>, so each element goes through whatever adapter this
  * Moshi instance has for LinksDto. fromJson accepts the two keys in any order and builds the DTO
- * after the object ends, while toJson always writes links first.
+ * after the object ends, while toJson always writes links first. When links or properties is
+ * repeated, the last value wins, unless the adapter was created with rejectRepeatedKeys = true.
  */
 package com.dortano.backend.auth.captcha.dto
 
 import util.JsonUtil
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class CaptchaDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a [JsonDataException] when links or properties
+ * occurs more than once in the object. Repeated unknown keys are skipped either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance available to Java callers
+ * and to reflective lookups.
+ */
+class CaptchaDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<CaptchaDto>() {
     private val options = JsonReader.Options.of("links", "properties")
     /**
@@ -40,11 +50,17 @@
             when (reader.selectName(options)) {
                 // A links or properties key holding JSON null fails here at once, passing both the
                 // Kotlin property name and the JSON key. A repeated key overwrites the earlier
-                // value.
-                0 -> linksDtoList = linksDtoListAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("linksDtoList", "links", reader)
-                1 -> propertiesDto = propertiesDtoAdapter.fromJson(reader)
-                    ?: throw JsonUtil.unexpectedNull("propertiesDto", "properties", reader)
+                // value, unless rejectRepeatedKeys is set.
+                0 -> {
+                    checkNotRepeated(linksDtoList, "links", reader)
+                    linksDtoList = linksDtoListAdapter.fromJson(reader)
+                        ?: throw JsonUtil.unexpectedNull("linksDtoList", "links", reader)
+                }
+                1 -> {
+                    checkNotRepeated(propertiesDto, "properties", reader)
+                    propertiesDto = propertiesDtoAdapter.fromJson(reader)
+                        ?: throw JsonUtil.unexpectedNull("propertiesDto", "properties", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -63,6 +79,17 @@
         )
     }
 
+    /**
+     * A key that was read successfully always leaves a non-null value behind, so a non-null
+     * [earlierValue] means the key has already appeared. Call this before reading the new value,
+     * while the reader's path still points at the repeated key.
+     */
+    private fun checkNotRepeated(earlierValue: Any?, jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && earlierValue != null) {
+            throw JsonDataException("Key '$jsonName' appears more than once at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: CaptchaDto?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
